Saving a prescription signature image accepts any base64 payload as long as some file type string comes with it. A type like "tiff" or "exe", content that is not base64 at all, or a data URI whose declared image type contradicts the stated type are all handed on to be stored permanently. The request should be rejected up front, with a clear message, when supplied base64 content has an unsupported image type or does not decode. Common harmless variations should still pass: ".PNG", "jpeg", a data URI prefix, and line-wrapped base64. URL-only requests stay as they are.

Today `savePrescriptionImg` makes two checks before calling `savePrescriptionSign`. Either `getImageBase64()` or `getImageUrl()` must be non-blank. When base64 content is present, `getBase64FileType()` must be non-empty according to `StrUtils.isNotEmpty`. Nothing looks at what the type says or at what the content is. A request with base64 "hello world!!" and type "whatever" passes both checks and is wrapped in `Result.succeed` with whatever the service returns. This endpoint stores the image permanently, so accepting garbage here means it is probably kept and surfaces later in a much less helpful place.

The other two endpoints push their rules into methods on the request objects (`handlValid`, `checkPrescripitionNo`, `checkPdf`). The image checks, though, already live inline in the controller. `PharmacistImageRequest` sits in the ocr request package and is probably shared, so adding rules to it could affect other users of that class. I keep the new rules in the controller, next to the existing ones. They go in a private method that returns an error message, or null when everything is fine. That is the same "non-blank means failure" convention `handlValid` uses, and `savePrescriptionImg` only has to check the returned message.

Ordering matters because the first failing rule is the one reported. The two existing checks and their messages stay exactly where they are. The new check runs only when `StrUtil.isNotEmpty(getImageBase64())` holds, which is the same condition the type-required check uses. So a URL-only request is still never inspected, and a request with base64 and no type still gets "处方base64图片对应类型必填" before anything new is said. A type of only spaces probably gets through `StrUtils.isNotEmpty` as it does today. It then fails the supported-type check, because it normalizes to an empty string.

For the type, I normalize instead of demanding an exact spelling. I trim, lowercase with `Locale.ROOT`, and drop one leading dot, so ".PNG" and " png " both become "png". I also fold "jpeg" into "jpg", because the two name the same format. Without that, a caller sending "jpeg" with a "data:image/jpeg" prefix would trip over a needless mismatch. The supported set is png, jpg, bmp and gif. I keep it in a `LinkedHashSet` wrapped unmodifiable, so the error message that lists it always shows the same order. The message says jpeg is handled as jpg, so a caller reading it is not misled.

Callers often paste base64 as a data URI, for example "data:image/png;base64,iVBORw0KGgo=". If the trimmed content starts with "data:", I look for ";base64,". If it is missing, I report that the prefix lacks the base64 marker, since a non-base64 data URI cannot be what the field means. Otherwise I take the part between "data:" and the marker, keep what follows the slash, and normalize it the same way. If it differs from the stated type, I reject the request as inconsistent. A payload declaring itself a gif while claiming to be png is exactly the kind of confusion that should not be stored. The prefix is stripped only for validation. The request goes to the service untouched, so whatever the service does with prefixes today it still does.

For the content, I remove all whitespace first, because base64 is routinely wrapped at 76 characters. Then I decode with `java.util.Base64.getDecoder()`. The basic decoder rejects characters outside the standard alphabet by throwing `IllegalArgumentException`, which I turn into false. It accepts missing padding. Empty content, or content that decodes to zero bytes, is also treated as invalid. I considered `getMimeDecoder()` because it tolerates line breaks itself. But it silently skips any character outside the alphabet, so "not base64 at all!!" would decode to something and pass, which defeats the point. Removing whitespace and then decoding strictly is the better trade.

Decoding the whole payload costs memory proportional to the image. The endpoint already receives the full string and logs the whole request as JSON, so one extra byte array of about three quarters of that size is not a new order of cost. I only check the decoded length and do not keep the bytes.

Here are some examples. A request with base64 "iVBORw0KGgo=" and type "tiff" today reaches `savePrescriptionSign` and returns success with the service result. With the new lines it returns `Result.fail` with "处方base64图片类型不支持，仅支持:png,jpg,bmp,gif（jpeg按jpg处理）". A request with base64 "not base64!!" and type "png" also reaches the service today. Now "png" passes the type check, the content has its spaces removed to "notbase64!!", the decoder throws on "!", and the result is a failure with "处方base64图片内容不是合法的base64编码".

On the accepting side, base64 "data:image/png;base64,iVBORw0KGgo=" with type ".PNG" passes. The type normalizes to "png", the declared "png" matches, and "iVBORw0KGgo=" decodes to eight bytes. The request then reaches the service unchanged, exactly as it does today. A URL-only request with no base64 and no type behaves exactly as before.

This is a deliberate behaviour change for callers that send unsupported types or broken content: they now get a failure `Result` where they used to get success. No existing message or earlier check changes. `StrUtil` and `StrUtils` stay in use for the original checks, so those imports stay. The new code needs `java.util` imports for `Arrays`, `Base64`, `Collections`, `LinkedHashSet`, `Locale` and `Set`. `StringUtils` from commons-lang3 is already imported and provides `trimToEmpty`, `removeStart`, `substringAfter`, `deleteWhitespace` and `join`. The class comment currently says every method runs "the request's own checks", and the method javadoc says nothing about the rules. I update both so they describe the image checks the controller now makes.

Edge cases I am accepting. URL-safe base64 using "-" and "_" is rejected by the basic decoder. That seems right for a field described as base64 image content, but if some caller relies on it the decoder choice would need revisiting. A data URI with no slash, such as "data:;base64,...", gives an empty declared type and is reported as inconsistent, not silently accepted. I do not sniff magic bytes to confirm that the decoded data really is a png. That would be a heavier, format-specific rule, and the stated and declared types are the contract callers control.

Tests should pin down several cases. A URL-only request still reaches the service. Base64 without a type still fails with the existing message. An unsupported type fails with the list message. ".PNG", "JPEG" and "jpg" are accepted. A data URI with a matching type is accepted and one with a mismatching type fails. A data URI without ";base64," fails. Line-wrapped valid base64 passes. Content with illegal characters, whitespace-only content, and padding-only content such as "==" all fail as invalid base64. For each accepted case, a test should also check that the request object handed to the service is the one passed in, with the prefix intact.

@@ -1,7 +1,9 @@
 /*
  * Serves the pharmacist signature endpoints declared by PharmacistSignAggClient. Each method logs
- * the request as JSON and runs the request's own checks in a fixed order, returning a failure
- * result at the first error. Only then does it hand the request to IPharmacistSignService, whose
+ * the request as JSON and runs its checks in a fixed order, returning a failure result at the
+ * first error. Signing requests are checked by the request's own methods; prescription images are
+ * checked here, including that supplied base64 content has a supported image type and decodes
+ * cleanly. Only then does it hand the request to IPharmacistSignService, whose
  * result is returned as is or, for image saving, wrapped in a success Result. The injected service
  * is the only shared state.
  */
@@ -29,11 +31,28 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.Arrays;
+import java.util.Base64;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
+
 @RestApi
 @RestController
 @Api(tags = {"医疗聚合-药师真实签名相关服务"})
 public class PharmacistSignAggController implements PharmacistSignAggClient {
     private static final Logger log = LoggerFactory.getLogger(PharmacistSignAggController.class);
+
+    /**
+     * 处方签base64图片支持的类型（小写、不带点，jpeg按jpg处理）
+     */
+    private static final Set<String> SUPPORTED_IMAGE_TYPES =
+            Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList("png", "jpg", "bmp", "gif")));
+
+    private static final String DATA_URI_PREFIX = "data:";
+
+    private static final String BASE64_MARKER = ";base64,";
 
     @Autowired
     private IPharmacistSignService pharmacistSignService;
@@ -88,6 +107,7 @@
 
     /**
      * 处方签名永久保存
+     * <p>传入base64图片时，类型须为支持的图片类型，内容须为合法的base64编码（可带data URI前缀）
      *
      * @param pharmacistImageRequest 入参
      * @return Result 结果
@@ -105,7 +125,65 @@
         if (StrUtil.isNotEmpty(pharmacistImageRequest.getImageBase64()) && !StrUtils.isNotEmpty(pharmacistImageRequest.getBase64FileType())) {
             return Result.fail("处方base64图片对应类型必填");
         }
+        // Supplied base64 content must also carry a supported type and decode cleanly, so bad
+        // content is rejected here rather than stored. URL-only requests are not inspected.
+        if (StrUtil.isNotEmpty(pharmacistImageRequest.getImageBase64())) {
+            String imageError = checkImageBase64(pharmacistImageRequest.getImageBase64(), pharmacistImageRequest.getBase64FileType());
+            if (StringUtils.isNotBlank(imageError)) {
+                return Result.fail(imageError);
+            }
+        }
         return Result.succeed(pharmacistSignService.savePrescriptionSign(pharmacistImageRequest), "");
     }
 
+    /**
+     * 校验处方签base64图片的类型与内容，请求本身不做修改
+     *
+     * @param imageBase64    base64图片内容，可带data URI前缀
+     * @param base64FileType 图片类型，如png、.PNG、jpeg
+     * @return 错误信息，为空表示校验通过
+     */
+    private String checkImageBase64(String imageBase64, String base64FileType) {
+        String fileType = normalizeFileType(base64FileType);
+        if (!SUPPORTED_IMAGE_TYPES.contains(fileType)) {
+            return "处方base64图片类型不支持，仅支持:" + StringUtils.join(SUPPORTED_IMAGE_TYPES, ",") + "（jpeg按jpg处理）";
+        }
+        String content = imageBase64.trim();
+        if (content.startsWith(DATA_URI_PREFIX)) {
+            int markerIndex = content.indexOf(BASE64_MARKER);
+            if (markerIndex < 0) {
+                return "处方base64图片内容的data URI前缀缺少base64标识";
+            }
+            String mediaType = content.substring(DATA_URI_PREFIX.length(), markerIndex);
+            String declaredType = normalizeFileType(StringUtils.substringAfter(mediaType, "/"));
+            if (!fileType.equals(declaredType)) {
+                return "处方base64图片类型与内容声明的类型不一致";
+            }
+            content = content.substring(markerIndex + BASE64_MARKER.length());
+        }
+        if (!isDecodableBase64(content)) {
+            return "处方base64图片内容不是合法的base64编码";
+        }
+        return null;
+    }
+
+    private String normalizeFileType(String fileType) {
+        String type = StringUtils.removeStart(StringUtils.trimToEmpty(fileType).toLowerCase(Locale.ROOT), ".");
+        return "jpeg".equals(type) ? "jpg" : type;
+    }
+
+    private boolean isDecodableBase64(String content) {
+        // base64 is often wrapped across lines, so whitespace is ignored; anything else outside
+        // the standard alphabet makes the content invalid.
+        String compact = StringUtils.deleteWhitespace(content);
+        if (compact.isEmpty()) {
+            return false;
+        }
+        try {
+            return Base64.getDecoder().decode(compact).length > 0;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
 }
